A deep link is routed 400 ms after the container's view is created, even if the screen has gone away by then. Rotating or leaving the app in that interval can crash it, because the fragment is no longer attached, or route the link while the screen is stopped. The link should be routed once, only while the screen is started, and should survive an interrupted wait.

In `onViewCreated` the URI is read from the activity's intent, and the routing is queued with `postDelayed(400L)` on the nav host view. Nothing ties that callback to the lifecycle. When it fires, it calls `requireActivity()`, which throws an `IllegalStateException` if the fragment has been detached, and then `handleDeeplink`, which hands `childFragmentManager` to the router. If the screen is merely stopped, the callback still runs, and a fragment transaction made after the state is saved would probably fail as well. I have not checked what kind of transaction the router makes, but it should not be asked to show anything on a stopped screen.

One fix would be to check `isAdded` inside the posted callback. That avoids the exception from `requireActivity()`, but it still routes the link on a stopped screen when the user switches to another app during the wait, because a stopped fragment is still added and the callback runs all the same. Removing the callback when the view is destroyed has the same gap. I prefer a coroutine in the view's `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)`, which `onViewCreated` already uses for its flows. Stopping the view cancels the wait, the next start begins it again, and destroying the view ends it for good.

Because the block runs on every start, it has to remember whether the link has been routed. A local `pendingDeeplink` holds the URI and is set to null just before routing, so later starts find nothing to do. The intent data is still cleared only at the moment of routing. If the view is destroyed earlier, the URI therefore stays in the intent, and the `onViewCreated` of the recreated screen reads it again. The wait now counts from the start of the view and not from its creation, so routing can happen slightly later than before; that seems harmless to me.

Take a link whose screen is rotated 200 ms after the view is created. Today the old callback still fires at 400 ms on a detached fragment and `requireActivity()` throws. With the coroutine, the old wait is cancelled, and the new view waits its own 400 ms and routes the link once. If the user instead leaves the app at 200 ms and returns a minute later to the same view, today the link is routed while the screen is stopped, whereas with the coroutine it is routed 400 ms after the return.

The doc comment on `handleDeeplink` mentions the delayed post, so it has to change too, and the file needs the coroutine `delay` import in place of `postDelayed`. A test should pin down three cases: stopping before the wait ends routes nothing, starting again routes exactly once, and another stop and start after routing does not repeat it. Recreating the screen during the wait should also route the link a single time, from the new view.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.ViewCompat
-import androidx.core.view.postDelayed
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +35,7 @@
 import com.garvavia.pushNotifications.model.RichNotification
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NavigationLaunchCoroutine
 import unnamed.BottomNavBadge
@@ -359,12 +359,22 @@
         }
 
         // Deferred handling of the deeplink the activity was opened with
-        val deeplinkUri = requireActivity().intent.data
-        // Routing waits 400 ms on the nav host view; the intent data is cleared first, so a later
-        // onViewCreated finds no URI to route again.
-        if (deeplinkUri != null) binding.navHostFragment.postDelayed(400L) {
-            requireActivity().intent.data = null
-            handleDeeplink(deeplinkUri)
+        var pendingDeeplink = requireActivity().intent.data
+        // Routing waits until the view has been STARTED for 400 ms. A stop cancels the wait and
+        // the next start begins it again, so the link is neither routed on a stopped or detached
+        // fragment nor lost.
+        if (pendingDeeplink != null) viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingDeeplink?.let { uri ->
+                    delay(400L)
+                    // Both are cleared before routing: later starts of this view and a later
+                    // onViewCreated find no URI to route again. A view destroyed during the wait
+                    // leaves the intent data in place for the next onViewCreated.
+                    pendingDeeplink = null
+                    requireActivity().intent.data = null
+                    handleDeeplink(uri)
+                }
+            }
         }
     }
 
@@ -416,7 +426,7 @@
     }
 
     /**
-     * Called only from the delayed post in onViewCreated.
+     * Called only from the delayed coroutine in onViewCreated, while the view is STARTED.
      */
     private fun handleDeeplink(uri: Uri) {
         permissionHelper.handleDeeplinkUri(childFragmentManager, uri)
